A checklist item can be built with only some of its values. The short constructor leaves the section links, the email, the data type and the required flag unset, and nothing on the item says so until some later code reads a null. An item should be able to tell, by JSON key, which of the values it needs before saving are still absent, whether any are, and whether one particular key is. Blank text counts as absent, and so does a group or subgroup id that reads "null". The id and the optional fields are never reported. JSON, constructors and setters behave as today.

The class is a plain Gson bean, and its header comment already admits the weak spot: a field that no constructor sets stays null until a setter or Gson fills it. That is fine as a mapping rule, but it means a half-filled item looks exactly like a finished one from the outside. The object holds every value needed to tell the two apart and offers no way to ask.

The constructors make partial items easy to produce. The two-argument one takes an id and the checklist text, and its comment says that group, subgroup and email stay null. The five-argument one adds those three, yet its comment still lists data_type, alert, required and instruction as work for the setters. With the no-argument constructor, which Item_Activity uses, everything depends on the caller remembering each setter in turn.

Forgetting one has a real cost. Item_Activity evaluates model.getRequired().equals("1"), which throws a NullPointerException when the required flag was never set. ExpandableListAdapter reads the data type, and TreeAdapter passes the group and subgroup ids on as template and section ids. In each case the failure, or the odd behaviour, appears far from the place where the value was left out.

So I want the item to report its own gaps. Which values count is the main decision. I take checklist, group_id, subgroup_id, user_email, data_type and required: the first is the text of the question, the next two place it in the tree, and the program reads the remaining three directly. The rest stays out. Instruction and its link are clearly optional, because callers deliberately set both to an empty string.

The id deserves its own word. Item_Activity creates an object with no constructor arguments, which probably means that a brand new item has no id until it is stored. Reporting the id would then make every new item look unfinished at the very moment the check is useful. I leave it out and say so in the comment, so that nobody reads its absence from the result as proof that it is set.

For the shape of the answer I prefer a list of JSON keys over a single boolean. A boolean tells a form that something is wrong but not what to point at. With getMissingKeys() as the base, isComplete() is just an empty check and isMissing(key) a lookup, so the three can never disagree. The order is fixed to the order in which the fields are declared, which keeps messages and tests stable.

The names in that list should be the ones Gson uses, since those are the names that mean something outside this class. If I write them out a second time inside the check, a later change to an annotation could leave the report naming a key that no longer exists. I therefore put the six keys into constants and let the annotations refer to them. Annotation arguments must be compile-time constants, and static final strings initialised with literals satisfy that.

The constants hold the same text as the literals they replace, so "group_id" remains "group_id" on the wire, and likewise for the other five. Nothing else enters the JSON either: Gson works from fields, not from getters or is-methods, and by default it skips static ones. Data already stored and anything the server expects are untouched.

I consider enforcing completeness in the constructors or setters and reject it. Throwing from the two-argument constructor would break the calls it exists for, and a check inside a setter would fail halfway through the normal sequence of filling an item. Filling in defaults is no better, because a made-up data type or required flag would hide the gap and end up being saved. A question that callers may ask when they are ready leaves all present behaviour alone.

What counts as empty needs some care. Null is the obvious case, but form text is just as likely to arrive as "" or as a few spaces, and neither is a usable question, email or data type. I trim before testing, so all three are treated alike. The stored value itself is not trimmed or rewritten; asking the question must not alter the item.

The two ids have one further trap. TreeAdapter calls setGroup_id("" + group_id) and does the same for the subgroup. If the joined variable is a null reference, Java produces the four-letter text "null", which a plain blank test accepts happily. I treat that text as unset for group_id and subgroup_id only. For the checklist text I do not, since a person can legitimately type that word, and a question is free text where an id is not.

Take new HVI_Checklist3("7", "Check oil level"). Today that object carries two values, and the only way to learn about the rest is to call each getter and compare. With the new method, getMissingKeys() returns group_id, subgroup_id, user_email, data_type and required, in that order, and isComplete() is false. Built with the five-argument constructor and real values for all its arguments, the same item reports just data_type and required.

As a second case, suppose that larger item gets a data type and "1" for required, but its subgroup is then set through "" + subgroup_id with a null variable. The field holds "null", and as things stand nothing distinguishes it from a genuine id. The new check returns a list with the single entry subgroup_id, and isMissing("subgroup_id") is true while isMissing("group_id") is false. An unknown or optional key, such as "range", simply gives false.

Tests should pin down the list after each constructor, including its order, and an empty list once all six values are present. They should cover null, "" and spaces for a text field, "null" for both ids, and "null" as checklist text being accepted. A round trip through Gson should confirm that the six key names are unchanged and that no extra members appear. Calling the check from the form before it saves is a separate step for the code that owns that screen.

@@ -2,13 +2,34 @@
  * Holds one checklist item as a Gson-mapped bean, where each field's @SerializedName gives its
  * JSON key, so the Java field mId is read from and written to "id". Values are plain strings
  * except sort_order. Fields that no constructor sets stay null, or 0 for sort_order, until a
- * setter or Gson fills them.
+ * setter or Gson fills them. getMissingKeys() names the JSON keys that an item needs before it is
+ * saved and that are still unset, and isComplete() tells whether there are none. Neither is part
+ * of the JSON, since Gson maps the fields only.
  */
 package com.sylanex.oxinspection.inspection_form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HVI_Checklist3 {
+
+    /**
+     * JSON keys of the values that an item needs before it is saved. The field mappings below and
+     * getMissingKeys() both use them, so the reported names always match the JSON.
+     */
+    public static final String KEY_CHECKLIST = "checklist";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_SUBGROUP_ID = "subgroup_id";
+    public static final String KEY_USER_EMAIL = "user_email";
+    public static final String KEY_DATA_TYPE = "data_type";
+    public static final String KEY_REQUIRED = "required";
+
+    /**
+     * What a null id turns into when it is joined to a string, as in "" + group_id.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The JSON key is "id", so renaming the Java field keeps the mapping but changing the
@@ -17,19 +38,19 @@
     @SerializedName("id")
     private String mId;
 
-    @SerializedName("checklist")
+    @SerializedName(KEY_CHECKLIST)
     private String checklist;
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     private String group_id;
-    @SerializedName("subgroup_id")
+    @SerializedName(KEY_SUBGROUP_ID)
     private String subgroup_id;
-    @SerializedName("user_email")
+    @SerializedName(KEY_USER_EMAIL)
     private String user_email;
-    @SerializedName("data_type")
+    @SerializedName(KEY_DATA_TYPE)
     private String data_type;
     @SerializedName("alert")
     private String alert;
-    @SerializedName("required")
+    @SerializedName(KEY_REQUIRED)
     private String required;
     @SerializedName("instruction")
     private String instruction;
@@ -47,7 +68,8 @@
 
     /**
      * Sets only the id and the checklist text; group, subgroup, email and the other fields stay
-     * null.
+     * null, so getMissingKeys() reports the group, subgroup, email, data_type and required keys
+     * until they are set.
      */
     public HVI_Checklist3(String mId, String checklist) {
         this.mId = mId;
@@ -58,7 +80,8 @@
 
     /**
      * Also sets the group, subgroup and user_email links; data_type, alert, required, instruction
-     * and the rest still need their setters.
+     * and the rest still need their setters. Of those, getMissingKeys() reports only data_type and
+     * required, because the others are optional.
      */
     public HVI_Checklist3(String mId, String Checklist, String group_id, String subgroup_id, String user_email) {
         this.mId = mId;
@@ -177,4 +200,63 @@
         this.checklist = Checklist;
     }
 
+    /**
+     * Lists the JSON keys that still need a value before the item is saved, in the order in which
+     * the fields are declared. An empty list means that nothing is missing. The id is not listed,
+     * since an item that was never saved may have none, and neither are the optional fields alert,
+     * instruction, instruction_link, sort_order, range and language.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(checklist)) {
+            missing.add(KEY_CHECKLIST);
+        }
+        if (isUnsetId(group_id)) {
+            missing.add(KEY_GROUP_ID);
+        }
+        if (isUnsetId(subgroup_id)) {
+            missing.add(KEY_SUBGROUP_ID);
+        }
+        if (isBlank(user_email)) {
+            missing.add(KEY_USER_EMAIL);
+        }
+        if (isBlank(data_type)) {
+            missing.add(KEY_DATA_TYPE);
+        }
+        if (isBlank(required)) {
+            missing.add(KEY_REQUIRED);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every value that an item needs before it is saved is present.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether the value under one JSON key, such as KEY_DATA_TYPE, is still needed. Keys of
+     * optional fields and unknown keys give false.
+     */
+    public boolean isMissing(String key) {
+        return getMissingKeys().contains(key);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Like isBlank, but also catches an id that holds the text "null". Only ids are checked this
+     * way, because the checklist text may contain any word.
+     */
+    private static boolean isUnsetId(String value) {
+        return isBlank(value) || NULL_TEXT.equals(value.trim());
+    }
+
 }
